An AAR is jetified only when its classes.jar refers to android.support. The build still merges every jar in the archive into the class directory, including jars under libs. So an archive whose classes.jar is clean but whose bundled jar still uses support-library classes is copied unchanged. Those classes then point at android.support types that the androidx class path does not provide. The jetify decision should cover exactly the jars that get merged, so that any support-library reference in any of them sends the archive through Jetifier. An archive without any jar should still be left alone.

Today mentionsSupportLibrary opens the AAR and looks up a single entry, classes.jar. If that entry is missing it returns false at once. Otherwise it copies the entry to a temporary file, opens it as a ZipFile and decodes each .class entry as ISO-8859-1. It returns true as soon as the text contains android/support/. Its doc comment says this plainly: only classes.jar is inspected.

The loop in main treats the archive more broadly. After unzip(aar, dir) it walks dir and unzips every path ending in .jar into target/classes or target/test-classes. Its own comment says "whether classes.jar or a jar under libs". So the jetify check looks at one jar, and the merge step takes all of them. That mismatch is the bug.

Here is an example. Take foo-1.0.aar with a clean classes.jar and a libs/legacy.jar holding a class that refers to android/support/v4/app/Fragment. Under the current lines, mentionsSupportLibrary returns false and the archive is not passed to the Processor. unzip extracts libs/legacy.jar, and the walk then merges its classes into target/classes with the android.support references intact. Under the new lines, the scan reaches libs/legacy.jar, finds the prefix and returns true. foo-1.0-jetified.aar is produced and unpacked instead. A second example is an AAR whose classes.jar already mentions android/support/. It returns true under both versions, at the first jar that matches.

The fix keeps the per-jar byte scan as it is and widens what it is applied to. I move the temp-file copy and class scan into a helper, jarMentionsSupportLibrary, which takes the open outer ZipFile and one entry. mentionsSupportLibrary then iterates over all entries of the AAR and calls the helper for each jar. The temp-file handling stays as it was: the copy happens first, and the finally block deletes the file even on an early true.

To choose which entries count as jars, I mirror the skip rule in unzip rather than inventing a new one. Directory entries are skipped, and so is anything under META-INF/ except META-INF/services/. Among what remains, any entry whose name ends in .jar is scanned. That is the same set the Files.walk in main will find after extraction, apart from any entry whose normalized path leaves dir, since unzip writes every other such entry into dir. The check and the merge therefore agree by construction for every entry that stays inside dir, not by coincidence. The condition is written with the same precedence as in unzip, where the && on the META-INF test binds before the || chain.

I considered scanning only classes.jar and the entries under libs/. That would still leave room for a mismatch, because the merge step takes jars at any depth. The AAR format also allows other top-level jars such as lint.jar, which the walk merges too. Scanning such a jar can now trigger jetification when it names android/support/. That is consistent: those classes land in the class directory anyway, and a rewritten copy is what the rest of the build expects. I also considered scanning XML resources for dotted android.support. names. Several androidx libraries carry such strings legitimately, for example as intent extra keys. That would jetify archives that never needed it, so I leave resources out of this change.

Edge cases follow from this. An AAR with no jar at all still returns false, as before. It used to return false because classes.jar was missing, and now it does so because the loop finds nothing. An AAR with several jars creates and deletes one temporary file per jar scanned, until the first match. A jar nested inside another jar is not looked into. unzip does not recurse into it either, and the walk only merges jars that exist as files in the unpacked tree, so nested jars are out of scope on both sides.

The Processor call itself does not change. It is handed the whole AAR, and Jetifier probably rewrites nested jars along with classes.jar. Whether it covers every jar under libs still has to be checked against the version in use. If it did not, the new check would at least make the gap visible as a jetified archive that still fails to resolve.

Several comments become false or incomplete and need updating. The top-of-file description says mentionsSupportLibrary "decides" without saying on what. The class Javadoc speaks of the ones "whose classes still name android.support". The method doc says only classes.jar is inspected. I also add a short note in main before the jetify branch and at the merge comment, stating that both steps look at the same set of jars. Nothing else in main changes: the jetified file name, the class directory choice and the aapt command stay as they are.

A test should build a small AAR in a temporary directory. Its classes.jar would hold one class mentioning only java/lang/Object, and its libs/old.jar a class whose constant pool contains android/support/v4/view/ViewCompat. mentionsSupportLibrary must return true for it. The same AAR without libs/old.jar must return false. A third case puts the support-referencing jar under META-INF/, which unzip drops, and must return false. A fourth AAR with no jars at all should return false and leave no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Prepares the project's AAR dependencies so plain Java tooling and aapt can use them, then
  * generates the R sources and a resource package. main walks every archive under target/aars/all
- * in sorted name order. For each one, mentionsSupportLibrary decides whether Jetifier rewrites it
- * first, and unzip extracts it and merges its jars into a class directory. For archives also
- * present under target/aars/main, patchResources edits the unpacked res tree and manifestPackage
+ * in sorted name order. For each one, mentionsSupportLibrary scans every jar it holds to decide
+ * whether Jetifier rewrites it first, and unzip extracts it and merges those same jars into a
+ * class directory. For archives also present under target/aars/main, patchResources edits the
+ * unpacked res tree and manifestPackage
  * collects the package name. publicXml then turns the checked-in recyclerview R into fixed ids,
  * and a single aapt run combines the project resources, the pinned values and every collected res
  * root; a non-zero exit ends the step with an exception.
@@ -33,7 +34,7 @@
 /**
  * Build step: Maven puts no AAR on a class path and Debian's aapt (v1) can't read every newer AAR resource.
  * It unpacks the AARs that dependency:copy-dependencies left in target/aars/{main,all}, jetifies the ones whose
- * classes still name android.support, puts their classes on the main (or test) class path, patches their resources
+ * jar whose classes still name android.support, puts their classes on the main (or test) class path, patches their resources
  * for aapt v1, pins the ids of the checked-in androidx/recyclerview/R.java, and runs aapt for R and resources.ap_.
  * Usage: Aars <project root>
  */
@@ -62,6 +63,8 @@
             // Only a trailing .aar is dropped, so target/aars/all/foo-1.0.aar unpacks to
             // target/aar/foo-1.0.
             Path dir = unpacked.resolve(name.replaceAll("\\.aar$", ""));
+            // The check covers every jar that the walk below merges, not only classes.jar, so a
+            // support-library reference in a jar under libs also sends the archive through Jetifier.
             if (mentionsSupportLibrary(aar)) {
                 // The jetified copy lands directly in target/aars, e.g.
                 // target/aars/foo-1.0-jetified.aar, outside the all and main directories that
@@ -81,7 +84,7 @@
             Path classes = target.resolve(mainAars.contains(name) ? "classes" : "test-classes");
             // Every jar anywhere in the unpacked tree, whether classes.jar or a jar under libs, is
             // merged into the same class directory. A later jar overwrites a class file of the
-            // same name.
+            // same name. These are the same jars that mentionsSupportLibrary inspected above.
             try (Stream<Path> jars = Files.walk(dir)) {
                 for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).toList()) {
                     unzip(jar, classes);
@@ -176,35 +179,51 @@
     }
 
     /**
-     * Looks for android.support references by scanning raw class bytes. Each .class entry of
-     * classes.jar is decoded as ISO-8859-1, so every byte maps to one char, and the text is
-     * searched for the internal-name prefix android/support/. Only classes.jar is inspected, and
-     * an AAR without it returns false.
+     * Looks for android.support references by scanning raw class bytes. Every jar that unzip would
+     * extract from the AAR is inspected, classes.jar as well as jars under libs or elsewhere,
+     * because main merges all of them into the class directory. An AAR without any jar returns
+     * false.
      */
     static boolean mentionsSupportLibrary(Path aar) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
-            ZipEntry entry = zip.getEntry("classes.jar");
-            if (entry == null) {
-                return false;
-            }
-            // ZipFile can only read a real file, so the nested jar is copied to a temporary file;
-            // the finally block deletes it even when the method returns true early.
-            Path tmp = Files.createTempFile("classes", ".jar");
-            try (InputStream in = zip.getInputStream(entry)) {
-                Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
-            }
-            try (ZipFile classes = new ZipFile(tmp.toFile())) {
-                for (ZipEntry e : classes.stream().toList()) {
-                    if (e.getName().endsWith(".class")) {
-                        String text = new String(classes.getInputStream(e).readAllBytes(), StandardCharsets.ISO_8859_1);
-                        if (text.contains("android/support/")) {
-                            return true;
-                        }
-                    }
-                }
-            } finally {
-                Files.delete(tmp);
-            }
+            for (ZipEntry entry : zip.stream().toList()) {
+                String name = entry.getName();
+                // The entries unzip skips are skipped here too, so the jars checked are exactly
+                // the jars that end up in the unpacked tree.
+                if (entry.isDirectory() || !name.endsWith(".jar")
+                        || name.startsWith("META-INF/") && !name.startsWith("META-INF/services/")) {
+                    continue;
+                }
+                if (jarMentionsSupportLibrary(zip, entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans one jar nested in an AAR. Each .class entry is decoded as ISO-8859-1, so every byte
+     * maps to one char, and the text is searched for the internal-name prefix android/support/.
+     */
+    static boolean jarMentionsSupportLibrary(ZipFile zip, ZipEntry entry) throws IOException {
+        // ZipFile can only read a real file, so the nested jar is copied to a temporary file;
+        // the finally block deletes it even when the method returns true early.
+        Path tmp = Files.createTempFile("classes", ".jar");
+        try (InputStream in = zip.getInputStream(entry)) {
+            Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try (ZipFile classes = new ZipFile(tmp.toFile())) {
+            for (ZipEntry e : classes.stream().toList()) {
+                if (e.getName().endsWith(".class")) {
+                    String text = new String(classes.getInputStream(e).readAllBytes(), StandardCharsets.ISO_8859_1);
+                    if (text.contains("android/support/")) {
+                        return true;
+                    }
+                }
+            }
+        } finally {
+            Files.delete(tmp);
         }
         return false;
     }
